The saved-address cache reports itself as freshly loaded whenever a single address is added, edited or deleted locally, even though the full list was not fetched from the server. Each small change therefore makes an old list look new. Adding an address on a device with no cached list leaves a one-entry list that looks complete and up to date.

The cache's update time should say when the list was last loaded from the server. Local changes must still show up in the cached list at once, but must not alter that time, which stays 0 until a first load.

The cache holds two values, the JSON list under `dataKey` and a time under `updateTimeKey`. `getUpdateTime` hands out the second one, and its only useful meaning is how old the list is. `FavoriteAddressPresenter` reads it, probably to decide whether the cached list can still be used or has to be fetched again. That decision is only as good as the stamp behind it.

The trouble is that `saveFavoriteAddress` does two jobs. `FavoriteListResponseHandler` calls it with the list the server returned, and there the current time is the right stamp. But `removeLocalAddress`, `updateLocalAddress` and `addAddrress` also wrap their edited list in a new `UserAddresses` and pass it to the same method, which writes `System.currentTimeMillis()` every time. Correcting one entry says nothing about the age of the others, yet the whole list comes out stamped as new.

Take a list loaded at time 1000 and an address deleted at time 5000. Under the present lines `getUpdateTime` returns 5000 after the delete, although everything left in the list dates from 1000. If an address was changed on another device in between, any age check counts from 5000 and keeps the outdated entry longer than it should. With the new lines the deleted address is gone from the list just the same, and `getUpdateTime` still returns 1000.

The add case is worse. When nothing is cached, `addAddrress` starts an empty list, appends the new address and saves it. Done at time 7000, that leaves a list of one address with the stamp 7000, which cannot be told apart from a real load for a user with a single address. Any others the user has on the server are missing, and nothing in the cache hints at it. With the new lines the one address is stored but the stamp stays absent, so `getUpdateTime` returns its default of 0, the same answer as for a cache that was never filled.

I want the split to follow where the list comes from. `saveFavoriteAddress` keeps its name, signature and meaning for server results, including the null result that leaves everything untouched. The three local operations go to a private `saveLocalChange`, which takes the edited list, wraps it and writes only the list. That also gets rid of the wrapping code each of them repeats today.

I considered letting the local operations read the old stamp and pass it back in, or adding a flag to `saveFavoriteAddress`. Reading and rewriting a value just to keep it is roundabout, and for a cache that was never loaded it would store an explicit 0 for no gain. A flag would leave a public method with which a later caller could pick the wrong meaning. Not touching the key at all is simpler, because a preferences editor leaves alone every key it is not told to change.

Both paths still have to produce the same JSON, since it is written with Gson and read back with `FastJsonUtil`. I put that step in one small helper, `editFavoriteAddress`, which returns an editor with the list already set. The local path commits it as it is, and the server path adds the time first. This also means a loaded list and its time are written in one commit rather than two, so a new list is never left beside the time of the previous load. The stored keys and the JSON format do not change, so caches already on devices stay readable.

A stamp already written by a local change can't be recognised as wrong afterwards. Such a cache simply keeps it until the next server load replaces both values, and I see no reason to discard data over that. A user who changes addresses often may also see the list fetched again sooner than today. That is the intended effect, because until now each change pushed the apparent age back to zero.

One thing still has to be checked in `FavoriteAddressPresenter`: that it treats 0 as a reason to load, even when the cached list is not empty. That pairing could not arise from an add before, because the add always wrote a time. A plain age comparison handles it, since 0 is older than any sensible limit. A reload should not lose the added address either, as `addAddrress` is probably only called once the server has accepted it.

A test should save a list through `saveFavoriteAddress`, note `getUpdateTime`, then add, update and remove an address and find the time unchanged after each step while the list reflects every change. A second one should start from empty preferences, add one address, and expect a list of one together with an update time of 0. Calling `saveFavoriteAddress` after that should replace the list and set a current time. The comments that describe the stamp, including the one in `getUpdateTime`, need to say the same thing.

@@ -4,8 +4,9 @@
  * response and an error handler, and queues it through RequestManager. On success those handlers
  * call back into this class to rewrite the cache through saveFavoriteAddress, addAddrress,
  * removeLocalAddress or updateLocalAddress, then notify the Callback. The cache is one JSON string
- * of UserAddresses plus a save timestamp, and every change reads, edits and rewrites the whole
- * list.
+ * of UserAddresses plus the time of the last load from the server. Every local change reads, edits
+ * and rewrites the whole list but leaves that time alone, since the other entries get no newer by
+ * it.
  */
 package cn.bratevel.gohealth.manager;
 
@@ -185,11 +186,8 @@
 				break;
 			}
 		}
-		// The edited list is wrapped in a new UserAddresses and saved, which also refreshes the
-		// timestamp.
-		UserAddresses userAddress = new UserAddresses();
-		userAddress.setUserAddresses(target);
-		FavoriteAddressManager.saveFavoriteAddress(context, userAddress);
+		// Only the list is saved; the time of the last server load stays as it is.
+		FavoriteAddressManager.saveLocalChange(context, target);
 	}
 
 	/**
@@ -209,25 +207,44 @@
 				break;
 			}
 		}
-		UserAddresses userAddress = new UserAddresses();
-		userAddress.setUserAddresses(target);
-		FavoriteAddressManager.saveFavoriteAddress(context, userAddress);
-	}
-
+		FavoriteAddressManager.saveLocalChange(context, target);
+	}
+
+	/**
+	 * Saves a list that was loaded from the server and stamps the cache with the current time.
+	 * Changes to single cached addresses go through saveLocalChange instead.
+	 */
 	public static void saveFavoriteAddress(Context context, UserAddresses result) {
 		// A null result leaves both the cached list and the timestamp untouched.
 		if (result == null) {
 			return;
 		}
-		String json = "";
-		SharedPreferences perferences = getPreferences(context);
-		Gson gson = new Gson();
-		json = gson.toJson(result);
+		// The list and its load time belong together, so they are written in one commit.
+		editFavoriteAddress(context, result)
+				.putLong(updateTimeKey, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Saves the cached list after one of its addresses was added, changed or removed locally. The
+	 * timestamp is not written: it tells when the whole list last came from the server.
+	 */
+	private static void saveLocalChange(Context context,
+			ArrayList<Address> addresses) {
+		UserAddresses userAddress = new UserAddresses();
+		userAddress.setUserAddresses(addresses);
+		editFavoriteAddress(context, userAddress).commit();
+	}
+
+	/**
+	 * Returns an editor with the list already set; the caller has to commit it.
+	 */
+	private static SharedPreferences.Editor editFavoriteAddress(
+			Context context, UserAddresses addresses) {
 		// The JSON is written with Gson but read back with FastJsonUtil, so UserAddresses must map
-		// to the same field names in both; the timestamp follows in a second commit.
-		perferences.edit().putString(dataKey, json).commit();
-		perferences.edit().putLong(updateTimeKey, System.currentTimeMillis())
-				.commit();
+		// to the same field names in both.
+		String json = new Gson().toJson(addresses);
+		return getPreferences(context).edit().putString(dataKey, json);
 	}
 
 	/**
@@ -247,10 +264,9 @@
 			record = new ArrayList<Address>();
 		}
 		record.add(favoriteItem);
-		UserAddresses userAddress = new UserAddresses();
-		userAddress.setUserAddresses(record);
-
-		saveFavoriteAddress(context, userAddress);
+		// Without an earlier load the timestamp stays absent, so a list holding only this address
+		// does not pass for the complete one.
+		saveLocalChange(context, record);
 	}
 	
 
@@ -281,8 +297,9 @@
 	public static long getUpdateTime(Context context) {
 		long ret = 0;
 		SharedPreferences perferences = getPreferences(context);
-		// Gives 0 when nothing has been saved yet, otherwise the System.currentTimeMillis() value
-		// of the last saveFavoriteAddress.
+		// Gives 0 until a list from the server has been saved, even if an address was already
+		// added locally; otherwise the System.currentTimeMillis() value of the last
+		// saveFavoriteAddress. Local changes do not move it.
 		ret = perferences.getLong(updateTimeKey, ret);
 		return ret;
 	}
